Clearing old dashboards out of the report list is slow. The deleteReport action handles only one title per request, and it always sends the user back to the first page of the list.

One request should be able to delete every dashboard whose title it carries, with a repeated title counting once. It should then return to the list page given by pager.offset. Each request should still leave one operation log record, successful only if every title was found, and covering finished deletes if a later one fails. Requests with a single title and no offset must behave as they do now.

The deleteReport branch is built around one title. It reads the title with req.getParameter, encodes it, builds one curl DELETE, parses the answer into a found flag, writes a log record, waits and redirects. If a request carries the title parameter twice, getParameter gives only the first value, so the second dashboard is silently ignored. Someone clearing ten dashboards needs ten requests, and each of them includes the one-second wait.

The second annoyance is the redirect. It always goes to dashBoard?method=report with no offset. The report branch reads pager.offset and treats a missing one as 0, so every deletion ends at the start of the list. Someone working on a later page has to page forward again after each delete. Both problems belong to the same job, which is tidying the list, so I treat them together.

For several titles I want to keep the parameter name that exists and let it repeat. HTML checkboxes that share a name already submit that way, and getParameterValues returns all the values. A comma-separated list in one parameter would be the obvious alternative, but a dashboard title may itself contain a comma, and a single title of that kind works today. Repeating the parameter needs no separator and no escaping rule of its own.

The values go into a LinkedHashSet, which keeps the order they were sent in and drops repeats. Dropping repeats matters for the log status. Sending a DELETE for the same title twice would most likely get a not-found answer the second time, and the whole request would then look failed although everything asked for is gone. With the set, the second copy never turns into a command.

The work for one title moves into a helper: encoding, the curl command, parsing, and the loop that reads found from each item. The command text, the utf-8 encoding and the parsing all stay as they are, so my board still becomes my+board in the path. The helper returns whether that dashboard was found and appends its command and raw answer to a shared message. Keeping the loop over titles in the branch leaves the order of events easy to follow there.

Logging needs a decision. I could write one record per title, but there is a single logInfo object for the request, and filling and writing it repeatedly is only safe if LogUtils.write finishes with it before returning. That is probably the case, but I would rather not depend on it. One record per request avoids the question. Its message joins the entries with a semicolon, and its status is true only if the number of found dashboards equals the number of distinct titles.

With a single title that record is the same as today. The message is one entry with no separator, in the same wording with the curl command and the returned value. The status compares a count of 0 or 1 with 1, which is exactly the old flag. If the answer holds several items, the last one still decides the flag, because the loop itself does not change.

A batch brings a case that a single delete does not have: the second title may fail after the first is already gone. If the answer for one title cannot be parsed, the exception leaves the branch, and without care the earlier deletion would leave no trace in the operation log. So the log record is written in a finally block, but only when the message holds at least one finished entry. The status comes out false there, since the count is below the number of titles.

The condition on the message also preserves the present single-title behaviour. Today a parse failure throws before logInfo is filled or written, so no record appears. Under the new code the helper appends its entry only after parsing, the message is empty at that point, and the finally block writes nothing. The exception still reaches the caller. Titles after the failing one are not attempted, which I think is right, because an unreadable answer suggests that the later ones would fare no better.

A request without any title fails today, because URLEncoder.encode is given null and throws NullPointerException. It keeps failing with the same exception type, since Arrays.asList does not accept the null array that getParameterValues returns. An empty title is still sent on as it is now; deciding whether that should be refused is a different question, and I leave it alone.

For the return page I reuse the existing pager.offset parameter, because the report branch already understands it. Its parsing moves into a helper shared by both branches, so blank and negative values give 0 in both places. In deleteReport I read it before the first delete. A value that is not a number throws NumberFormatException, and it should do so while every dashboard is still there. That is a small change for a deleteReport request with a malformed offset, which today is simply ignored.

Take method=deleteReport with title=sales, title=sales, title=stock and pager.offset=30. Today only sales is deleted, the log covers that one command, and the redirect goes to dashBoard?method=report. With the new code sales and stock are each deleted once, one record lists both commands, and the redirect goes to dashBoard?method=report&pager.offset=30. With only title=sales, both versions send one command and redirect to dashBoard?method=report. An offset of 0 or -2 also gives that plain address, because only a positive offset is appended.

If a batch empties the last page, the offset that was sent may point past the end of the list, and the user could see an empty page. Working out the previous page here would need the page size and the total, which this branch does not have, so the sender stays in charge of the offset and can pass a smaller one. The one-second wait stays where it is, after all the deletes, so a batch pays for it once. The report page still has to send several titles and its offset before users gain anything; that is a separate step.

A test should pin the single-title request first: one command, the same message text, the same redirect. Then it should cover two titles with one missing, which gives a false status and both entries in order; a repeated title, which gives one command; and a failure on the second title, which leaves one record for the first and still throws. For the offset, 30 should come back in the redirect, -2 should not, and a non-numeric value should stop the request before any command runs. The class comment speaks of deleting a single dashboard, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Serves dashboard and chart actions chosen by the method parameter. After the session login check
  * it maps some actions onto a broader privilege and runs the privilege check. It then shows a
- * dashboard's panels, saves or deletes a chart, pages through the user's dashboards, or deletes a
- * dashboard with a curl DELETE to the address in SystemProperties.esHttp. Saving relies on a
+ * dashboard's panels, saves or deletes a chart, pages through the user's dashboards, or deletes one
+ * or more dashboards, each with its own curl DELETE to the address in SystemProperties.esHttp, and
+ * returns to the list page given by pager.offset. Saving relies on a
  * ChartInfo placed in the session beforehand under session_insert_chart.
  */
 package com.belratix.realTime.services.servlet;
@@ -23,8 +24,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -124,15 +128,7 @@
 				}
 				resp.sendRedirect("chart?method=index2");
 			}else if (method.equals(report)) {
-				String offset = req.getParameter("pager.offset");
-				int offsetValue = 0;
-				// Blank or negative offsets give 0; for example, "-2" becomes 0 and "30" stays 30.
-				if (StringUtils.isNotBlank(offset)) {
-					offsetValue = Integer.valueOf(offset);
-					if (offsetValue <= 0) {
-						offsetValue = 0;
-					}
-				}
+				int offsetValue = readPagerOffset(req);
 				PagerModel pm = new PagerModel();
 				pm.setOffset(offsetValue);
 				pm = DashBoardServices.loadDashboard(user.getId(), pm);
@@ -141,27 +137,29 @@
 				req.setAttribute("pager", pm);
 				req.getRequestDispatcher("report/index.jsp").forward(req, resp);
 			}else if (method.equals(deleteReport)) {
-				String title = req.getParameter("title");
-				// The title is URL-encoded as UTF-8 for the URL path; for example, "my board"
-				// becomes "my+board".
-				title = URLEncoder.encode(title, "utf-8");
-				List<String> shareEsMapping = null;
-				
-				String curl = "curl -XDELETE " + SystemProperties.esHttp+"/search-int/dashboard/" + title;
-				shareEsMapping = ShellUtils.exec(curl);
-				//解析
-				JSONArray array = JSON.parseArray(shareEsMapping.toString());
-				boolean fond = false;
-				for (int i = 0; i < array.size(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					fond = Boolean.TRUE.equals(item.getBoolean("found"));
-					logger.info("fond="+fond);
-				}
-				// The curl command and its raw output are written to the operation log together
-				// with the found status.
-				logInfo.setStatus(fond);
-				logInfo.setHttp_message("执行curl="+curl+",返回值="+shareEsMapping);
-				LogUtils.write(logInfo);
+				// The title parameter may be repeated to delete several dashboards; a title sent
+				// twice is deleted only once.
+				Set<String> titles = new LinkedHashSet<String>(Arrays.asList(req.getParameterValues("title")));
+				// Read before the first delete, so a malformed offset stops the request while
+				// nothing is deleted yet.
+				int offsetValue = readPagerOffset(req);
+				StringBuilder message = new StringBuilder();
+				int fondCount = 0;
+				try {
+					for (String title : titles) {
+						if (deleteDashBoardByTitle(title, message)) {
+							fondCount++;
+						}
+					}
+				} finally {
+					// One operation log record covers the whole request. It is also written when a
+					// later title fails, so the finished deletes are not lost from the log.
+					if (message.length() > 0) {
+						logInfo.setStatus(fondCount == titles.size());
+						logInfo.setHttp_message(message.toString());
+						LogUtils.write(logInfo);
+					}
+				}
 				
 				try {
 					// The thread waits one second before redirecting to the report list; an
@@ -171,7 +169,11 @@
 					e.printStackTrace();
 				}
 				
-				resp.sendRedirect("dashBoard?method=report");
+				String target = "dashBoard?method=report";
+				if (offsetValue > 0) {
+					target += "&pager.offset=" + offsetValue;
+				}
+				resp.sendRedirect(target);
 				return;
 			}
 			else if (method.equals(deleteById)) {
@@ -196,6 +198,46 @@
 	
 
 	/**
+	 * Reads pager.offset. Blank or negative offsets give 0; for example, "-2" becomes 0 and "30"
+	 * stays 30. A non-numeric offset throws NumberFormatException.
+	 */
+	private int readPagerOffset(HttpServletRequest req) {
+		String offset = req.getParameter("pager.offset");
+		int offsetValue = 0;
+		if (StringUtils.isNotBlank(offset)) {
+			offsetValue = Integer.valueOf(offset);
+			if (offsetValue <= 0) {
+				offsetValue = 0;
+			}
+		}
+		return offsetValue;
+	}
+
+	/**
+	 * Deletes one dashboard and returns whether it was found. The curl command and its raw output
+	 * are appended to message, separated by ";" from an earlier entry.
+	 */
+	private boolean deleteDashBoardByTitle(String title, StringBuilder message) throws IOException {
+		// The title is URL-encoded as UTF-8 for the URL path; for example, "my board" becomes
+		// "my+board".
+		String curl = "curl -XDELETE " + SystemProperties.esHttp+"/search-int/dashboard/" + URLEncoder.encode(title, "utf-8");
+		List<String> shareEsMapping = ShellUtils.exec(curl);
+		//解析
+		JSONArray array = JSON.parseArray(shareEsMapping.toString());
+		boolean fond = false;
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			fond = Boolean.TRUE.equals(item.getBoolean("found"));
+			logger.info("fond="+fond);
+		}
+		if (message.length() > 0) {
+			message.append(";");
+		}
+		message.append("执行curl="+curl+",返回值="+shareEsMapping);
+		return fond;
+	}
+
+	/**
 	 * POST requests are handled the same as GET.
 	 */
 	@Override
